The trip data flow can only omit the birth country and express entry screens when the user's data happens to allow it. A flow that never needs one of them has no way to say so. We want to choose, when the flow is set up, to leave out either or both. An omitted screen must not open after another step, in the normal flow or when editing. Its lookup should not run, and the progress after the dates should account for missing express entry. Asking to omit any other step should fail immediately. Existing screens must behave exactly as today.

The order of steps in `ElapFlowDelegateImpl` is written into `goToNextScreen`, and the only things that vary it are answers from `ElapEditInteractor`. On the `Purpose` step, `checkSnilsAvailability()` decides between `InDate` and `BirthCountry`. On the date steps, `checkExpressEntry()` decides whether `ExpressEntry` opens. The constructor takes a starting step and nothing else about the route, so whoever creates the delegate cannot say that a flow should do without one of these screens.

Those two branches also show which steps are safe to leave out. A user with a SNILS already goes from `Purpose` to `InDate` without seeing `BirthCountry`, and a user whose dates give no express entry already misses `ExpressEntry`. The rest of the program therefore has to cope with both screens being absent. That is probably not so for country, purpose, dates or regions, because no condition in these branches drops them.

So I want an option that is fixed when the delegate is created and covers only those two steps. A constructor parameter `skippedSteps: Set<ElapItem>` with `emptySet()` as its default fits. I put it last, after `step`, so positional calls keep their meaning. The view models create the delegate through this constructor, and the trip dates one passes `ElapItem.InDate` as its fourth positional argument, so that order matters.

A set suits this better than two boolean parameters. The decisions are already expressed in terms of `ElapItem`, a call with `setOf(ElapItem.ExpressEntry)` reads clearly, and both steps can be named together. The price is that a set can also hold steps that make no sense here. I deal with that by checking the set against `SKIPPABLE_STEPS` in an `init` block and failing through `require` with the offending steps in the message.

Ignoring an unsupported step silently would be worse than failing. Someone who passes `setOf(ElapItem.Regions)` would believe that the regions screen is gone and would only find out by walking through the flow. With the check, construction throws an `IllegalArgumentException` at once. An empty set passes trivially, so the existing view models cannot trip over it.

I considered reading the choice from the `Bundle` alongside edit mode and the trip id. That would require every navigation step to carry the value forward, and the `goToNextScreen` router calls in the flow branches take only the target step. A constructor parameter keeps the whole change inside the delegate. The consequence is that each screen of a shortened flow has to create its delegate with the same set, since the setting belongs to one instance.

For birth country, the decision moves into a small private function, `needsBirthCountry()`. It returns false at once when the step is skipped, and otherwise returns the negation of `checkSnilsAvailability()`. The order matters: when the answer cannot change the route, there is no reason to ask the interactor. The `Purpose` branch then opens `BirthCountry` if it is needed and `InDate` if it is not, which also reads more directly than a condition about the SNILS.

Take a user without a SNILS on the `Purpose` step. Under the present lines `checkSnilsAvailability()` returns false and the router gets `ElapItem.BirthCountry`. With `BirthCountry` in `skippedSteps`, `needsBirthCountry()` returns false and the router gets `ElapItem.InDate`. With the default empty set the function returns true, so the router still gets `ElapItem.BirthCountry`. A failed SNILS lookup also keeps its meaning, because `getOrDefault(false)` stays and leads to the birth country screen as before.

For express entry, the right place is `checkExpressEntry()` itself. The flow branch for `InDate` and `OutDate` calls it, and so does the edit branch before it opens `ExpressEntry` with `true` and the trip id. One early return there covers both modes and avoids the interactor call. The function is an override, so a view model may call it directly too, and that caller should also be told that there is no express entry. Testing the set separately in each branch would leave such a direct call with a contradictory answer.

Progress needs attention as well. `stepProgress` gives `InDate` the pair 60 to 80 and `OutDate` 80 to 90, with 90 to 100 kept for `ExpressEntry` and 100 to 100 for `Regions`. If express entry can never open, the dates lead straight to regions and the range kept for express entry is never used. The helper `dateStepEnd` therefore returns 100 when `ExpressEntry` is skipped, and the usual end otherwise. An `InDate` step in such a flow gives 60 to 100 instead of 60 to 80, and `OutDate` gives 80 to 100 instead of 80 to 90.

Skipping `BirthCountry` calls for no such adjustment. `BirthCountry` and `InDate` share 60 to 80, and `Purpose` ends at 60, so going from purpose directly to the dates already gives a continuous range. I also leave alone the case where express entry is allowed in principle but the dates rule it out. `stepProgress` is a plain property that cannot wait for the suspending check, and changing its numbers there would alter what existing screens get today.

One odd case is a delegate whose own current step is in its `skippedSteps`, for example an express entry screen configured from a set shared by the whole flow. I do not reject this. The option controls which screens are opened next, not what a screen does once it is open, and a shared set passed to every view model is the likely way to use it. Rejecting it would make that use fail in the constructor of a screen that may never be shown.

Several comments would become incomplete, so they change too. The file header should mention the option, the description of `stepProgress` should state the 100 end for the dates, and the notes at both date branches should say that a skipped `ExpressEntry` does not open. The parameter gets its own description, including that skipped steps cost no lookup, because that is a promise a caller may want to rely on.

Tests should first pin the default: with no set given, `Purpose` still goes to `InDate` or `BirthCountry` depending on the SNILS, and `InDate` still gives 60 to 80. With `BirthCountry` skipped, `Purpose` should go to `InDate` and `checkUserSnilsPresent` should never be called. With `ExpressEntry` skipped, `checkExpressEntry()` should return false without touching the interactor in either mode, and the date ranges should end at 100. Finally, a set containing `Country` should make the constructor throw, while one holding both optional steps should be accepted.

@@ -4,7 +4,8 @@
  * called, the values stay at the defaults: the step from the constructor, flow mode and no trip.
  * In flow mode, goToNextScreen follows a fixed order of steps that branches on answers from
  * ElapEditInteractor. In edit mode it goes to the finishing screen, except that the date steps can
- * open express entry first.
+ * open express entry first. The optional steps, BirthCountry and ExpressEntry, can also be left
+ * out regardless of those answers, through the skippedSteps constructor parameter.
  */
 package ru.ixberix.migrant.feature.purposeoftripflow.ui
 
@@ -24,7 +25,23 @@
     private val router: PurposeOfTripRouter,
     private val elapEditInteractor: ElapEditInteractor,
     step: ElapItem = ElapItem.Country,
+    /**
+     * Optional steps that goToNextScreen never opens, whatever ElapEditInteractor would answer.
+     * Only BirthCountry and ExpressEntry are allowed here. No lookup is made for a skipped step.
+     * Every screen of a shortened flow has to pass the same set, because the setting belongs to
+     * one instance.
+     */
+    private val skippedSteps: Set<ElapItem> = emptySet(),
 ) : ElapFlowDelegate {
+
+    init {
+        // The flow can already do without the skippable steps, depending on the user's data. Any
+        // other step is mandatory, so a request to skip it is a mistake in the calling code.
+        val mandatorySteps = skippedSteps - SKIPPABLE_STEPS
+        require(mandatorySteps.isEmpty()) {
+            "These steps cannot be skipped: $mandatorySteps"
+        }
+    }
 
     private var _editMode: Boolean = false
     override val editMode: Boolean
@@ -55,14 +72,17 @@
     /**
      * Gives each step a pair of numbers; for example, Purpose gives 40 to 60. BirthCountry and
      * InDate share 60 to 80, and DeferredId gives 0 to 20.
+     *
+     * When ExpressEntry is skipped, Regions always follows the dates. InDate and OutDate then both
+     * end at 100, where Regions starts, so the range of ExpressEntry is not left as a gap.
      */
     override val stepProgress: Pair<Int, Int>
         get() = when (elapItem) {
             ElapItem.Country -> 20 to 40
             ElapItem.Purpose -> 40 to 60
             ElapItem.BirthCountry -> 60 to 80
-            ElapItem.InDate -> 60 to 80
-            ElapItem.OutDate -> 80 to 90
+            ElapItem.InDate -> 60 to dateStepEnd(80)
+            ElapItem.OutDate -> 80 to dateStepEnd(90)
             ElapItem.ExpressEntry -> 90 to 100
             ElapItem.Regions -> 100 to 100
             ElapItem.DeferredId -> 0 to 20
@@ -77,12 +97,12 @@
                 }
 
                 ElapItem.Purpose -> {
-                    // A user with a SNILS goes from Purpose straight to InDate and skips
-                    // BirthCountry.
-                    if (checkSnilsAvailability()) {
+                    // Purpose leads straight to InDate for a user with a SNILS, and for everyone
+                    // when BirthCountry is skipped.
+                    if (needsBirthCountry()) {
+                        router.goToNextScreen(ElapItem.BirthCountry)
+                    } else {
                         router.goToNextScreen(ElapItem.InDate)
-                    } else {
-                        router.goToNextScreen(ElapItem.BirthCountry)
                     }
                 }
 
@@ -92,7 +112,8 @@
 
                 ElapItem.InDate, ElapItem.OutDate -> {
                     // Only an EARLY72 result from checkExpressEntry sends the user to the
-                    // ExpressEntry screen; any other result goes on to Regions.
+                    // ExpressEntry screen; any other result, or a skipped ExpressEntry, goes on
+                    // to Regions.
                     if (checkExpressEntry()) {
                         router.goToNextScreen(ElapItem.ExpressEntry)
                     } else {
@@ -118,7 +139,8 @@
             // open finishing screen
             if (elapItem == ElapItem.InDate || elapItem == ElapItem.OutDate) {
                 // In edit mode, a date change that allows express entry opens that screen in edit
-                // mode for the same trip.
+                // mode for the same trip. When ExpressEntry is skipped, checkExpressEntry gives
+                // false, so the screen does not open here either.
                 if (checkExpressEntry()) {
                     // open express entry screen
                     router.goToNextScreen(ElapItem.ExpressEntry, true, tripId)
@@ -131,12 +153,32 @@
         }
     }
 
+    /**
+     * Gives the end of the progress range of a date step: 100 when ExpressEntry is skipped,
+     * otherwise usualEnd.
+     */
+    private fun dateStepEnd(usualEnd: Int): Int {
+        return if (ElapItem.ExpressEntry in skippedSteps) 100 else usualEnd
+    }
+
+    private suspend fun needsBirthCountry(): Boolean {
+        // The SNILS cannot change the route when the step is skipped, so it is not looked up.
+        if (ElapItem.BirthCountry in skippedSteps) {
+            return false
+        }
+        return !checkSnilsAvailability()
+    }
+
     private suspend fun checkSnilsAvailability(): Boolean {
         // A failed check counts as no SNILS, so the flow then goes through BirthCountry.
         return elapEditInteractor.checkUserSnilsPresent().getOrDefault(false)
     }
 
     override suspend fun checkExpressEntry(): Boolean {
+        // A skipped step is never offered, whatever the dates are, so the interactor is not asked.
+        if (ElapItem.ExpressEntry in skippedSteps) {
+            return false
+        }
         // Uses the stored trip id; a failed call gives null, which counts as no express entry.
         val diff = elapEditInteractor.checkExpressEntry(tripId).getOrNull()
         return when (diff) {
@@ -154,5 +196,14 @@
          * One logger tagged ElapFlowDelegate is shared by every instance.
          */
         val logger = logging("ElapFlowDelegate")
+
+        /**
+         * The steps that skippedSteps may contain: those that the flow already leaves out for some
+         * users.
+         */
+        private val SKIPPABLE_STEPS: Set<ElapItem> = setOf(
+            ElapItem.BirthCountry,
+            ElapItem.ExpressEntry,
+        )
     }
 }
